The discover screen's doctor list can't be narrowed down. With many doctors in a clinic, patients have to scroll through every tile to find a name or a specialty, and the adapter gives the screen no way to hide tiles that don't match. The list should be searchable through Android's standard Filterable interface. A query should keep only doctors whose name, job or company contains every word typed, ignoring case. Clearing the query should bring back the full list. The existing constructor, booking behaviour and the caller's own list must keep working as they do today.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns doctors.size(), and onBindViewHolder reads doctors.get(position), so every doctor the caller hands over is always shown. There is no search in the adapter and no hook that would let one be built on top of it. DiscoverActivity2Old builds the adapter from (DiscoverActivity2Old.this, doctors, bookingMode), and DiscoverClinic keeps a reference to it. A screen that wants a search box would have to keep its own full copy and rewrite the list it passed in on every keystroke, or build a second list and a new adapter each time, which would throw away scroll position and recreate all holders.

The natural fit on Android is to have the adapter implement android.widget.Filterable. A search field can then call getFilter().filter(query) and leave the rest to the adapter. Filter does the matching on a worker thread and delivers the result back on the main thread through publishResults. That is where the adapter can swap what it displays and call notifyDataSetChanged. Nothing about the constructor changes, so the existing call in DiscoverActivity2Old and the getter and setter in DiscoverClinic keep compiling and keep getting the same object.

The main design question is what counts as the source list. The obvious approach is to copy the caller's list into a private "all doctors" field and keep a separate "shown" list. That would quietly break any caller that fills or changes its doctors list after creating the adapter and then calls notifyDataSetChanged, because the adapter would no longer see those changes. So I keep doctors as the caller's own list and add one extra field, filteredDoctors, which is null while no query is active. A small helper returns filteredDoctors when it is set and doctors otherwise. Both getItemCount and onBindViewHolder go through that helper. With no query, the adapter therefore behaves exactly as it does now, reading the live caller list.

Matching works like this. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. The doctor's name, job name and company name are each lower-cased the same way and joined with a newline into one searchable string. A doctor matches when every term is contained in that string. Because the terms come from a whitespace split, none of them can contain the newline, so a term can never match across the border between two fields. Locale.ROOT keeps the result from depending on the device language. Under a locale like Turkish, lower-casing "I" would not give "i". For Arabic text, lower-casing changes nothing, which is what we want.

I take the three values as CharSequence in the normalising helper and call toString on them. The getters are probably plain Strings, since their results go straight into setText, but accepting CharSequence works either way. A null field becomes an empty string, so a doctor with no company name can still match on name or job. This is part of the matching rules, not a general null guard.

An empty or whitespace-only query, or a null constraint, yields no terms. In that case performFiltering publishes null as the result values, and publishResults stores null into filteredDoctors. The helper then falls back to the caller's list, so clearing the search box restores the full, live list rather than a stale snapshot taken when the filter ran.

Consider an example with three doctors: "Ahmed Saleh" with job "Cardiology", "Sara Omar" with "Dermatology", and "Khalid Ahmed" with "Pediatrics". Under the present code there is no way to query. getItemCount is always 3 and all three tiles are bound. Under the new code, filtering with "ahmed" keeps Ahmed Saleh and Khalid Ahmed, so getItemCount becomes 2. Filtering with "Ahmed cardio" needs both terms. Only Ahmed Saleh has "ahmed" in his name and "cardio" in his job, so the count is 1. Filtering with "   " gives no terms, so filteredDoctors goes back to null and the count is 3 again.

Filter instances own the queue that drops superseded requests. If getFilter handed out a new Filter on every call, a fast typist could trigger several independent filterings whose results arrive out of order. So I create the Filter lazily once, keep it in a field, and return the same instance each time. Successive keystrokes then go through one queue, and only the latest query's result is published last.

Threading needs some care. performFiltering runs off the main thread while the caller's list lives on the main thread. I iterate over a fresh copy, new ArrayList<>(doctors), made at the start of filtering. Reading the caller's list itself is still not strictly synchronised, but the copy keeps the window very short, and the list is probably filled before the adapter is created in the current screen. That is worth checking if a caller ever starts adding doctors while a search is running. The published result is a new ArrayList that nobody else holds, so swapping it in on the main thread is safe.

The click listeners in onBindViewHolder capture the final doctor from the shown list. After a filter, notifyDataSetChanged rebinds every visible holder, so a recycled tile cannot keep an earlier doctor's profile or booking action. The slot-date check that dims the appointments label and clears its listener still runs per bind, exactly as before. goToDetails also receives the doctor from the shown list, so tapping the second tile of a filtered list opens that doctor and not the second doctor of the full list. That position mix-up is the bug a naive approach, forgetting to change doctors.get(position), would have introduced.

One known limitation: if the caller changes its own list while a query is active, filteredDoctors is a snapshot and will not reflect the change until the next filter call. I think that is acceptable for now, because a search screen re-filters on every keystroke and clearing the query returns to the live list. I mention it in the field's comment so nobody is surprised.

I also extend the comment at the top of the file, which describes what the adapter shows and how taps behave, with a sentence on the search behaviour. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, all of them platform or standard library classes.

A test should pin down several cases. An empty or blank query shows the caller's full list and reflects later additions to it. A single term matches case-insensitively in any of the three fields. Multiple terms must all match, possibly in different fields. A term does not match across two fields. A doctor with a null company can still match on name. After filtering, binding position 0 yields the first matching doctor, and a tap opens that doctor's details.

I am deliberately not adding an empty-state callback or a result-count listener. The activity can already read getItemCount after the data change notification, and how to show "no doctors found" is a layout decision outside this adapter. The image loading, the gender-based default picture and the booking intents stay exactly as they are.

@@ -5,6 +5,9 @@
  * has a non-empty slot date. When active, a tap goes to SelectTimeActivity for the selected
  * account if a patient is logged in, and to GuestSignupActivity otherwise. Both intents carry the
  * doctor, and the signup path also carries the bookingMode given to the constructor.
+ * Through the standard Filterable interface a search query narrows the tiles to doctors whose
+ * name, job or company contains every word of the query, ignoring case. An empty query shows the
+ * caller's full list again.
  */
 package ats.ksa.dallah.patient.adapters.discover;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +38,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class DiscoverDoctorsAdapter extends RecyclerView.Adapter<DiscoverDoctorsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class DiscoverDoctorsAdapter extends RecyclerView.Adapter<DiscoverDoctorsAdapter.ViewHolder> implements Filterable {
     private ArrayList<AppointmentResourceResponse> doctors;
+    /**
+     * Doctors matching the last non-empty search query, or null while no query is active. This is
+     * a snapshot, so changes to the caller's list show up only after the next filter call.
+     */
+    private ArrayList<AppointmentResourceResponse> filteredDoctors;
+    /**
+     * Created once so successive queries share one request queue and only the latest result is
+     * published last.
+     */
+    private Filter doctorFilter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -53,7 +69,15 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return getVisibleDoctors().size();
+    }
+
+    /**
+     * The caller's own list while no query is active, so doctors it adds later and announces with
+     * notifyDataSetChanged still show; otherwise the last filter result.
+     */
+    private ArrayList<AppointmentResourceResponse> getVisibleDoctors() {
+        return filteredDoctors != null ? filteredDoctors : doctors;
     }
 
     @Override
@@ -77,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(DiscoverDoctorsAdapter.ViewHolder holder, final int position) {
-        final AppointmentResourceResponse doctor = doctors.get(position);
+        final AppointmentResourceResponse doctor = getVisibleDoctors().get(position);
 
         holder.tvDoctorName.setText(doctor.getDoctorName());
         holder.tvJobName.setText(doctor.getJobName());
@@ -158,6 +182,75 @@
                 .into(holder.ivDoctorPhoto);
     }
 
+    @Override
+    public Filter getFilter() {
+        if(doctorFilter == null) {
+            doctorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] terms = splitQuery(constraint);
+                    if(terms.length == 0){
+                        // No query: publish nothing so the caller's full list is shown again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    ArrayList<AppointmentResourceResponse> matches = new ArrayList<>();
+                    // Runs off the main thread, so work on a copy of the caller's list.
+                    for(AppointmentResourceResponse doctor : new ArrayList<>(doctors)){
+                        if(matchesAllTerms(doctor, terms)){
+                            matches.add(doctor);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredDoctors = (ArrayList<AppointmentResourceResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return doctorFilter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint){
+        if(constraint == null){
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.length() == 0){
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Every term must appear in the name, job or company. The fields are joined by a newline,
+     * which no term can contain, so a term never matches across two fields.
+     */
+    private static boolean matchesAllTerms(AppointmentResourceResponse doctor, String[] terms){
+        String searchable = normalize(doctor.getDoctorName()) + "\n"
+                + normalize(doctor.getJobName()) + "\n"
+                + normalize(doctor.getCompanyName());
+        for(String term : terms){
+            if(!searchable.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence value){
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Holds only the row root; the child views are filled in by onCreateViewHolder.
      */
